The communicator tests only check that a message carrying the same counter as the last one is rejected, and that a single message is accepted. Nothing checks that older counters are refused, or that a stream of increasing messages keeps decrypting after the first. Both behaviours should be covered.

`SecureCommunicator` is built with a last incremental value and an `IncrementalValueJSONExtractor`. Each decrypted message carries an `auto_increment` counter, and the tests use that counter to judge freshness. The invalid case starts the communicator at 100 and feeds it a message that also carries 100, expecting a failure. The replay case decrypts one message twice. The simple case goes from 0 to 1 once. So the freshness rule is tested only at the exact boundary of "equal". A communicator that rejected only exact equality, and let an older counter such as 99 through, would pass every current test. A communicator that accepted the first message but then rejected every later one would also pass.

I want two new cases, each using the existing helpers. `getPlainCommunication` builds the JSON, `encryptCommunication` encrypts it with the fixed IV, and `createCommunicator` builds the communicator. These are tests of the file's own behaviour, not extra assertions bolted onto the existing cases, because each existing case documents one specific rule.

The first new case starts at 100 and sends counter 99, which must be rejected. Today that input is never exercised. With the new case, a lax "not equal" check fails the suite.

For the exception type I follow the looseness of the invalid case and catch `Exception`. The replay case shows `EncryptionException` for duplicates, but it is not certain that stale counters take the same path. The `fail()` call throws an `AssertionFailedError`, which is an `Error`, so catching `Exception` does not swallow it.

The second case starts at 0 and decrypts counter 1, then counter 2. It asserts that each returns its exact plaintext. This pins down that the state advances by one step at a time without breaking later decryption. I deliberately avoid gaps such as 1 then 5, because the code does not tell me whether skipping counters is allowed.

@@ -55,6 +55,16 @@
         assertTrue(wasInvalid);
     }
 
+    public void test_older_communication() throws Exception {
+        SecureCommunicator secureCommunicator = createCommunicator(100);
+        String encryptedCommunication = encryptCommunication(getPlainCommunication("Hello SecureCommunicator!", 99));
+        try {
+            secureCommunicator.decrypt(encryptedCommunication);
+            fail("A message older than the last communication must be rejected");
+        } catch (Exception expected) {
+        }
+    }
+
     public void test_replayed_communication() throws Exception {
         SecureCommunicator secureCommunicator = createCommunicator(0);
         String encryptedCommunication = encryptCommunication(getPlainCommunication("Hello SecureCommunicator!", 1));
@@ -66,4 +76,12 @@
         }
     }
 
+    public void test_consecutive_communications() throws Exception {
+        SecureCommunicator secureCommunicator = createCommunicator(0);
+        String first = getPlainCommunication("First message", 1);
+        String second = getPlainCommunication("Second message", 2);
+        assertEquals(first, secureCommunicator.decrypt(encryptCommunication(first)));
+        assertEquals(second, secureCommunicator.decrypt(encryptCommunication(second)));
+    }
+
 }
